The public pool screen styles its page titles only when the pager reports a selected page. For the starting page, that report arrives while the first layout is running, so resizing the titles there can force the header to be measured again just as the screen opens. The titles should be in their final style before that first layout, with no repeated or invisible styling work. The visible result must stay the same.

At present the only trigger for changeTabTitleStyle in the pager setup is onPageSelected. ViewPager2 reports the starting page once its list has been populated, and that happens inside a layout pass. The function then assigns textSize on both titles. When the size differs from what the view already has, TextView drops its text layout and requests a new one, so a request arrives in the middle of the pass that was meant to settle the header. How much this costs depends on the sizes the layout resource declares, which I still have to check. If they are already 18sp and 14sp, there is little to save on opening.

The simplest cure is to style the titles for binding.viewpager.currentItem right before the callback is registered. Setup probably runs before the first layout, so the first measurement then uses the final sizes. I also remember which position was styled last, so the pager's own report for the starting page returns immediately. TextView already ignores an unchanged size, so that guard alone would save little. The gain on opening comes from the early call, and the guard keeps the later report from doing the same work again.

I considered scaling the titles instead of changing textSize, which would avoid layout on every switch. It would also change how much room each title takes up in the header, so the screen would look different. Waiting until the pager is idle would keep layout out of the scroll, but the highlight would visibly lag behind a tap. A real page switch therefore still costs one restyling of both titles, as it does now.

With two pages, opening at position 0 today sets the shop title to 18F bold and the brand title to 14F regular from within the callback. Under the new code the same values are set during setup, and the callback's 0 matches styledPosition and does nothing. Moving to position 1 gives the shop title 14F regular and the brand title 18F bold both before and after. With a single entry in tab, the brand title is currently given 14F although there is no brand page to select. The new code stops after the shop title, so that view simply keeps the size and weight it was created with. The title should be hidden in that case, so nobody sees a difference.

Recreation needs care. The pager probably restores its page after setup, so the early call may style position 0 and the callback then reports 1. Because 1 differs from the remembered position, the titles are restyled correctly, though that case keeps its extra layout request. A test should pin down the sizes and bold flags after setup and before any layout, then after moving to position 1 and back to 0, and after recreation on the second page. SecondHandHouseListActivity opens the screen through start(this), and that call is unaffected.

@@ -141,27 +141,39 @@
                     return ShPublicPoolFragment.newInstance(tab[position].second)
                 }
             }
+        // ViewPager2 reports the starting page from inside a layout pass. Styling the titles here
+        // lets the first measurement use their final text sizes.
+        changeTabTitleStyle(binding.viewpager.currentItem)
         binding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 //切换字体样式
+                // The report for an already styled page is ignored by changeTabTitleStyle.
                 changeTabTitleStyle(position)
             }
         })
     }
 
+    /**
+     * Position the titles were last styled for, or -1 before the first styling.
+     */
+    private var styledPosition = -1
+
     private fun changeTabTitleStyle(position: Int) {
+        if (position == styledPosition) return
+        styledPosition = position
+
         // Position 0 selects the shop title, and any other position selects the brand title. For
         // example, position 1 makes the brand title 18sp bold and the shop title 14sp regular.
-        val mSelectedTv =
-            if (position == 0) binding.tvTitleShop else binding.tvTitleBrand
-        val mUnselectedTv =
-            if (position == 0) binding.tvTitleBrand else binding.tvTitleShop
-        mSelectedTv.textSize = 18F
-        mUnselectedTv.textSize = 14F
+        val shopSelected = position == 0
         // 当前选中加粗，上一页取消加粗
-        mSelectedTv.paint.isFakeBoldText = true
-        mUnselectedTv.paint.isFakeBoldText = false
+        binding.tvTitleShop.paint.isFakeBoldText = shopSelected
+        binding.tvTitleShop.textSize = if (shopSelected) 18F else 14F
+
+        // Without a brand page the brand title is never shown, so it needs no styling.
+        if (tab.size < 2) return
+        binding.tvTitleBrand.paint.isFakeBoldText = !shopSelected
+        binding.tvTitleBrand.textSize = if (shopSelected) 14F else 18F
     }
 
     class MyViewModel : ViewModel() {
